The stats repository holds a DAO and a mapper, yet every list query on it throws NotImplementedError, whatever form of result is asked for. Code that receives it as a general stats store can therefore never list anything, even when the application has another store that could answer. Please let whoever builds the repository optionally supply such a store, and have all four list queries answered from it. Writes must keep failing as they do now, and a repository built the present way must behave exactly as today, including the error text.

The four list queries, getAll, loadAll, queryAll and observeAll, all have the same body today: a short comment saying the operation is not supported, then a NotImplementedError. No state is consulted, so nothing the builder of the object does can change the outcome. The constructor accepts only a StatsDao and a ModelMapper, which leaves no way to say where a list should come from.

That is awkward because the class extends DbStatsStore, so it can be passed anywhere a stats store is expected. Code written against that type has every reason to call loadAll or observeAll, and here it hits an Error, not even an Exception that a general handler would usually catch. The header comment deals with this by telling callers not to send list queries here, which puts the burden on each of them.

The obvious idea is to answer the queries from the two objects the class already holds. I decide against it. I would have to settle which StatsDao query means "all stats" and how the mapper is applied to rows, and neither is established by this class, which only stores both and exposes them. It would also change what a repository built the present way does, since its queries would start returning data where they now throw.

Another candidate is returning an empty list, an empty Observable and so on. The comment on getAll already rejects that on purpose: throwing keeps callers from mistaking the repository for an empty store. I agree with it, because a silent empty result is harder to notice than an error, so that stays the rule whenever nothing can answer.

What remains is to let the builder supply an answerer. The natural type for it is DbStatsStore itself, since the four queries this class overrides come from there and their result types already match. Each query then hands the call to the same query on the supplied store and returns what comes back. No conversion between a plain list, an Observable, a Single and a LiveData is needed, and I do not have to invent threading or refresh rules for any of them.

I add this as a third constructor parameter, marked @Nullable, with null meaning that there is no source. The two-argument constructor stays with its signature intact and passes null along. This matters because DbStatsRepositoryFactory builds the repository with exactly those two arguments, and DbStatsRepositoryImpl casts a store to this class and reads statsDao and mapper from it. Both public fields keep their names, types and contents, so that code goes on compiling and gets the same objects.

The argument checks move nowhere in effect. The body that rejects a null statsDao with the message dbStatsRoomDao, and a null mapper with statsRoomToDbDbStatsMapper, now belongs to the three-argument form, and the short form reaches it by delegation. Passing null for statsDao gives the same IllegalArgumentException through either constructor. The new field is private, because nothing outside needs to reach the source through this object.

To put values on it: take a repository built with a DAO and a mapper only. Calling loadAll on it today throws NotImplementedError with the text "An operation is not implemented: not implemented". Afterwards the source is null, the check is skipped, and the same throw with the same text follows. The other three queries behave likewise, so nobody who relies on the present failure notices a difference.

Now take a source whose loadAll returns a list of two DbStats. Today there is no constructor that would accept it, and the query throws regardless. Afterwards, with that store as the third argument, loadAll returns that very list with its two elements, not a copy. If the source returns an empty list, the caller gets the empty list, which is right here, since a real store has said that it holds nothing.

There are a few edges to be honest about. If the source itself throws, that failure reaches the caller as it is; I do not wrap it. loadAll runs on whichever thread the caller uses, so a source that blocks will block the caller. The source may also hold different data from the DAO in statsDao, and the repository makes no attempt to reconcile them. Picking a source that fits is the job of whoever builds the object, and the constructor comment says which queries go there.

Writes are deliberately left out. Sending insert or deleteAll to the second store would let a component that only promises to supply lists have its data changed through this object, and that is a much larger decision than the one wanted here. The header comment has to be reworded, though, since it says that every inherited read throws and that list queries must not come here. The comment on getAll needs the same care, because it claims that the method always throws.

Tests should pin down both halves. Without a source, each of the four queries throws NotImplementedError with the unchanged text. With a fake store as the source, each query returns the same instance the fake hands out, and each reaches only its own counterpart, which guards against loadAll being wired to queryAll by mistake. One more case should call a write such as insert with a source present and check that it still throws and that the fake receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Stats store built on a StatsDao and a row-to-domain mapper, both checked for null and kept in
- * public final fields. Every inherited read and write operation throws NotImplementedError, so
- * none of them can read or change data, and callers must not route stats writes or list queries
- * through this store. Methods that take an argument check it for null first, so a null argument
- * surfaces as IllegalArgumentException instead.
+ * public final fields. Every inherited write operation throws NotImplementedError, so none of
+ * them can change data, and callers must not route stats writes through this store. The list
+ * queries are answered by an optional second store, the list source, given at construction;
+ * without one they throw NotImplementedError too. Methods that take an argument check it for
+ * null first, so a null argument surfaces as IllegalArgumentException instead.
  */
 package app.stats.repo;
 
@@ -24,12 +25,27 @@
 import mobi.dalmetix.app.domain.models.DbStats;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DbStatsRepository extends DbStatsStore {
     public final StatsDao statsDao;
     public final ModelMapper<StatsRoomEntity, DbStats> mapper;
+    // Answers the list queries; null when this store was built without one.
+    private final DbStatsStore listSource;
 
+    /**
+     * Builds a store without a list source, so every list query throws NotImplementedError.
+     */
     public DbStatsRepository(@NotNull StatsDao  statsDao, @NotNull ModelMapper<StatsRoomEntity, DbStats> mapper) {
+        this(statsDao, mapper, null);
+    }
+
+    /**
+     * Builds a store that hands getAll, loadAll, queryAll and observeAll to listSource. Writes
+     * are never handed to it. A null listSource means the same as leaving it out.
+     */
+    public DbStatsRepository(@NotNull StatsDao statsDao, @NotNull ModelMapper<StatsRoomEntity, DbStats> mapper,
+                             @Nullable DbStatsStore listSource) {
         if(statsDao == null ){
             throw new IllegalArgumentException("dbStatsRoomDao");
         }
@@ -38,6 +54,7 @@
         }
         this.statsDao = statsDao;
         this.mapper = mapper;
+        this.listSource = listSource;
     }
 
     @Override
@@ -79,12 +96,16 @@
     }
 
     /**
-     * Like the other list accessors, this throws instead of returning an empty list, so callers
-     * cannot treat it as an empty store.
+     * Returns the Observable of the list source. Like the other list accessors, this throws
+     * when there is no list source instead of returning an empty list, so callers cannot treat
+     * it as an empty store.
      */
     @Override
     public Observable<List<DbStats>> getAll() {
-        // do not support
+        if(listSource != null ){
+            return listSource.getAll();
+        }
+        // do not support without a list source
         throw new NotImplementedError("An operation is not implemented: not implemented");
     }
 
@@ -97,21 +118,39 @@
         throw new NotImplementedError("An operation is not implemented: not implemented");
     }
 
+    /**
+     * Asks the list source on the calling thread, and throws when there is none.
+     */
     @Override
     public List<DbStats> loadAll() {
-        // do not support
+        if(listSource != null ){
+            return listSource.loadAll();
+        }
+        // do not support without a list source
         throw new NotImplementedError("An operation is not implemented: not implemented");
     }
 
+    /**
+     * Returns the Single of the list source as it is, and throws when there is none.
+     */
     @Override
     public Single<List<DbStats>> queryAll() {
-        // do not support
+        if(listSource != null ){
+            return listSource.queryAll();
+        }
+        // do not support without a list source
         throw new NotImplementedError("An operation is not implemented: not implemented");
     }
 
+    /**
+     * Returns the LiveData of the list source as it is, and throws when there is none.
+     */
     @Override
     public LiveData<List<DbStats>> observeAll() {
-        // do not support
+        if(listSource != null ){
+            return listSource.observeAll();
+        }
+        // do not support without a list source
         throw new NotImplementedError("An operation is not implemented: not implemented");
     }
 }
